The workspace administration page shows the template, the workspace language and the mail notifications only as labels translated for whoever is looking. Two administrators with different languages therefore see different words for the same setting, and neither can tell which configured value lies behind a label. Administrators should be able to read the underlying template name, locale identifier and notification keys on the page itself, by hovering over the value concerned. The text displayed today must stay as it is, and no empty hint should appear where there is nothing to add.

The administration page is where somebody checks how a workspace is configured, yet three of its values reach the reader only in translation. `SelectedWorkspaceTemplateLabelModel` produces a localized template label, `LocaleSelectionModel` calls `getDisplayName( getLocale() )` on the workspace locale, and `MailNotificationModel` collects the localized labels of the selectable notification keys. Each is pleasant to read, but none says which configured value it stands for.

The locale shows this most plainly. If the workspace locale is `de_AT`, a viewer using English reads "German (Austria)" and a viewer using German reads "Deutsch (Österreich)". The label gets only that text from its model, and nothing attached to it carries `de_AT`. Once the change is in, both viewers still read their own wording, and both get `de_AT` as the tooltip of the same element.

The template has a curious asymmetry. When the configured template cannot be found, the label model falls back to the raw stored name, as its comment explains, so the administrator can see what is configured. When the template does exist, that name disappears behind the label. In effect the page gives the precise value only in the broken case. I want it available in the healthy case too, without disturbing the fallback.

The `title` attribute is the right carrier for this. Appending the raw values to the visible text would be possible, for example as a suffix in brackets, but it would change what every reader sees and clutter a page meant for quick checks. Separate components for the raw values would need places in the page markup and probably new translated captions. An `AttributeModifier` on the three existing labels needs neither, and the values are identifiers, so there is nothing to translate.

Each tooltip gets its own small model class, in line with how the panel already separates its display models. They compute the value in `getObject()`, so the tooltip reflects the current configuration on every render, just as the text next to it does. Passing plain strings while the components are being built would be shorter, but it would freeze the values at construction time and let tooltip and label drift apart after the configuration changes.

For the template, the new model returns the stored name only if `getWorkspaceTemplate()` yields something. Take a stored name `projekt` whose template has the label "Project workspace": today the element shows the label and no name, and afterwards it shows the same label with `projekt` as its title. If no template called `projekt` exists, the text is already `projekt`, so the model returns null and no title is written. If a template's label happens to equal its name, the tooltip merely repeats it, which does no harm and is not worth a further comparison.

For the locale, I take `toString()` of the object that `LocaleSelectionModel` already uses, which gives the language and country form such as `de_AT`, or just `de` when no country is set. Working from the same object as the display name means text and tooltip cannot describe two different locales. The existing model returns null when there is no workspace locale, and the new one does likewise, so it never calls a method on a missing locale.

The mail notifications need a little more care because there are several keys. The visible list sorts the labels, not the keys, so its order depends on the viewer's language. For the tooltip I sort the keys themselves by their natural order and join them with a comma and a space. Keys `new`, `changed` and `expired` then always give `changed, expired, new`, whatever the language, which makes the value easy to compare between two people. The price is that the key order need not match the order of the labels, and I say so in the comment that already discusses that sorting.

Two quiet cases remain for mail. Without a mail configuration the keys model returns null. With a configuration that has no selectable keys, the joined text would be empty, and an empty `title` is just noise in the markup, so that case returns null as well. Null is the value that makes the modifier write no attribute, so an absent value leaves the element as it is now. I copy the keys into a fresh list before sorting, so the configuration's own collection is never reordered by rendering the page.

Nothing changes for code that opens the page. The action link constructs it from a workspace name, and a workspace test asserts that it renders; neither depends on element attributes. The visible text models keep their results, because the only thing touched inside one of them is a comment. The cost is one further template lookup per render, alongside the one the label model makes, which I accept on an administration page in exchange for independent models.

One thing still has to be checked in the page markup: if one of the three elements already carries a fixed `title`, the modifier replaces it whenever there is a value. The elements also have to be real tags for an attribute to be written. That is probably so, since all three are passed to a `SmartLabel` as the component it labels. Hovering is of little use on a touch screen, but nothing is lost there compared with now, as the localized text remains the primary display.

A test should render the page for a workspace with locale `de_AT` under two session languages and pin that the text differs while the title is `de_AT` both times. For the template it should cover a registered name, where the title is that name, and an unregistered one, where the text is the name and no title exists. For mail it should supply the keys out of order and expect `changed, expired, new`, and then supply an empty selection and expect no title attribute at all.

@@ -337,6 +337,24 @@
 	}
 
 	/**
+	 * Model für den Tooltip der Workspace-Vorlage mit dem gespeicherten Namen der Vorlage.
+	 * 
+	 */
+	private class SelectedWorkspaceTemplateNameModel extends Model<String>
+	{
+	  /** Die Versionsnummer. */
+	  private static final long serialVersionUID = 1L;
+
+	  @Override
+	  public String getObject()
+	  {
+	    // Without a template the label already shows the stored name, so null leaves out a tooltip
+	    // that would only repeat it.
+	    return getWorkspaceTemplate() != null ? getModelObject().getWorkspaceTemplateName() : null;
+	  }
+	}
+
+	/**
 	 * Das Model für die Anzeige der Zugriffsrollen des Workspaces.
 	 * 
 	 *
@@ -446,7 +464,8 @@
         if ( _mailConfig != null )
         {
           // Collects the localized labels of the selectable notification keys; the labels are
-          // sorted, not the keys, so the order follows the current locale.
+          // sorted, not the keys, so the order follows the current locale and can differ from the
+          // key order in the tooltip (see MailNotificationKeysModel).
           Iterator<String> _it = _mailConfig.getSelectableNotificationConfig().iterator();
           ArrayList<String> _list = new ArrayList<String>();
           while ( _it.hasNext() )
@@ -510,6 +529,45 @@
     }
 
     /**
+     * Das Model für den Tooltip der Benachrichtigungen mit den konfigurierten Schlüsseln.
+     * 
+     */
+    private class MailNotificationKeysModel extends Model<String>
+    {
+      /** Die Versionsnummer. */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getObject()
+      {
+        IMailNotificationConfig _mailConfig = getModelObject().getMailNotificationObject();
+        if ( _mailConfig == null )
+        {
+          return null;
+        }
+        ArrayList<String> _keys = new ArrayList<String>();
+        Iterator<String> _it = _mailConfig.getSelectableNotificationConfig().iterator();
+        while ( _it.hasNext() )
+        {
+          _keys.add( _it.next() );
+        }
+        // Natural order, so that the tooltip is the same for every viewer.
+        Collections.sort( _keys );
+        StringBuilder _result = new StringBuilder();
+        for ( String _key : _keys )
+        {
+          if ( _result.length() > 0 )
+          {
+            _result.append( ", " );
+          }
+          _result.append( _key );
+        }
+        // Null instead of an empty text, so that no empty title attribute is written.
+        return _result.length() > 0 ? _result.toString() : null;
+      }
+    }
+
+    /**
      * Returns the Workspace template corresponding to the referenced workspace
      * or <code>null</code> if no such workspace can be found.
      * 
@@ -596,12 +654,15 @@
       add( mailNotificationWrapper );
       // A MultiLineLabel is used because the model joins its parts with newline characters.
       mailNotification = new MultiLineLabel( "mailNotification", new MailNotificationModel() );
+      // The tooltips show the configured values behind the localized texts.
+      mailNotification.add( new AttributeModifier("title", new MailNotificationKeysModel()) );
       SmartLabel _mailNotificationLabel = new SmartLabel( "mailNotificationLabel",
           new StringResourceModel( "mailNotificationLabel", this, null), mailNotification );
       mailNotificationWrapper.add( _mailNotificationLabel );
       mailNotificationWrapper.add( mailNotification );
 
       localeSelection = new Label( "localeSelection", new LocaleSelectionModel() );
+      localeSelection.add( new AttributeModifier("title", new LocaleIdentifierModel()) );
       add( localeSelection );
       localeSelectionLabel = new SmartLabel( "localeSelectionLabel",
           new StringResourceModel( "localeSelectionLabel", this, null), localeSelection );
@@ -646,6 +707,7 @@
       add( priorityControlWrapper);
 
       workspaceTemplate = new Label("workspaceTemplate", new SelectedWorkspaceTemplateLabelModel());
+      workspaceTemplate.add( new AttributeModifier("title", new SelectedWorkspaceTemplateNameModel()) );
       add(workspaceTemplate);
       workspaceTemplateLabel = new SmartLabel("workspaceTemplateLabel", 
           new StringResourceModel("workspaceTemplateLabel", this, null, new Object[] {}),
@@ -754,6 +816,26 @@
         return getModelObject().getWorkspaceLocale().getDisplayName( getLocale() );
       }
     }
+
+    /**
+     * Das Model für den Tooltip der Locale mit deren sprachunabhängiger Kennung, z.B. de_AT.
+     * 
+     */
+    private class LocaleIdentifierModel extends Model<String>
+    {
+      /** Die Versionsnummer. */
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public String getObject()
+      {
+        if ( getModelObject().getWorkspaceLocale() == null )
+        {
+          return null;
+        }
+        return getModelObject().getWorkspaceLocale().toString();
+      }
+    }
   }
 
   /**
